The animation test drives the alpha animation with fixed timestamps that only produce start, repeat and end for one particular default duration. Nothing confirms that the factories use `DEFAULT_DURATION`, or that the rotation does not end early. The sample times should follow the real duration and the end timing should be pinned.

The alpha section samples at the literal times 1000, 1100, 1300, 1400 and 1600 and expects start, repeat and end. Whether those five points land in the right phases depends entirely on how long the animation runs, and that comes from the factory, most likely `AnimationHelper.DEFAULT_DURATION`. The literals never mention it. Suppose the duration were 500: the sample at 1300 would fall mid-run, the repeat would not fire until 1600, and events would hold only "start" and "repeat". The failure would then look like a callback bug rather than a timing mismatch. The comment also hides an important rule. When an Android Animation repeats, it resets its start time, so the next sample begins the second run afresh rather than continuing the clock.

I want the sample times expressed through the duration itself, with a base of 1000. The first sample at base starts the run and base + d/2 falls inside it. At base + d the normalized time reaches 1.0, so the repeat fires and the start time resets. The sample at base + 2d then starts the second run, and base + 3d ends it. The callback sees start, repeat and end once each for any positive duration. I also assert that `alpha.getDuration()` equals `DEFAULT_DURATION`, so a factory that ignores the constant fails plainly instead of through the event list. I read the constant into a long so the arithmetic works whether it is declared int or long.

The rotation part already samples at 0 and at `DEFAULT_DURATION`, but it too assumes the duration without checking it. I assert `rotate.getDuration()` against the same value. I also add a sample one millisecond before the end: at d - 1 the events must still be only "start". That pins the end to the exact duration rather than to some earlier point. The later sample at `DEFAULT_DURATION` still sets the final matrix, so the corner check on (100,0) is unaffected.

The translate and spinner checks do not depend on these timings and stay as they are. No existing assertion is loosened. The expected event lists are unchanged, and they are now reached from times that follow the real duration.

@@ -209,14 +209,19 @@
         };
         Transformation t = new Transformation();
         Animation alpha = AnimationHelper.createDefaultAlphaAnimation(0f, 1f, callback);
-        // With one repeat, the five sample times step through the start, the first run, the repeat
-        // and the end, so the callback sees each event once.
+        // Sample times follow the factory's duration, so they stay valid if DEFAULT_DURATION changes.
+        long d = AnimationHelper.DEFAULT_DURATION;
+        assertEquals(d, alpha.getDuration());
+        // With one repeat, the sample at base starts the run and the one at base + d ends it and
+        // fires the repeat. The repeat resets the start time, so base + 2d starts the second run
+        // and base + 3d ends it; the callback sees each event once.
         alpha.setRepeatCount(1);
-        alpha.getTransformation(1000, t);
-        alpha.getTransformation(1100, t);
-        alpha.getTransformation(1300, t);
-        alpha.getTransformation(1400, t);
-        alpha.getTransformation(1600, t);
+        long base = 1000;
+        alpha.getTransformation(base, t);
+        alpha.getTransformation(base + d / 2, t);
+        alpha.getTransformation(base + d, t);
+        alpha.getTransformation(base + 2 * d, t);
+        alpha.getTransformation(base + 3 * d, t);
         assertEquals(Arrays.asList("start", "repeat", "end"), events);
 
         events.clear();
@@ -226,8 +231,11 @@
         // corner (0,0) to (100,0).
         rotate.initialize(100, 100, 400, 400);
         rotate.getTransformation(0, t);
+        assertEquals(d, rotate.getDuration());
         // Sampling at 0 and at DEFAULT_DURATION runs the rotation from start to end, giving one
-        // start and one end event.
+        // start and one end event; a sample one millisecond earlier must not end it yet.
+        rotate.getTransformation(d - 1, t);
+        assertEquals(Arrays.asList("start"), events);
         rotate.getTransformation(AnimationHelper.DEFAULT_DURATION, t);
         float[] corner = {0f, 0f};
         t.getMatrix().mapPoints(corner);
